The Conway-Maxwell branch in Poisson's mass calculation cannot be reached from expressions, because Pmf and LogPmf always fix the scale at 1. Users modelling over- or under-dispersed counts need to supply that scale directly. Nonsensical parameter combinations should be rejected rather than quietly given meaningless masses.

Today both public entry points build a throwaway instance with `p.scale = 1` and then call `logPmf`. That method has a Conway-Maxwell branch, which subtracts `scale * logFactorial(value + 1)` and the normaliser from `logLambdaSum`. With the scale fixed at 1, that branch is dead code from the outside. So is the scale-0 geometric case in the normaliser. The machinery exists, but expressions have no way to reach it.

I'll expose it as a pair of members next to the existing ones, `ConwayMaxwellLogPmf(value, mean, scale)` and `ConwayMaxwellPmf`, with the second taking the exp of the first, mirroring how Pmf relates to LogPmf. I could instead add a scale overload of Pmf and LogPmf. However, the expression layer probably resolves members by name, so distinct names avoid any ambiguity. Pmf and LogPmf stay exactly as they are, so existing expressions and the proxy registration are unaffected. The file header describes the public members, so it gets a sentence about the new pair.

On validation, a negative mean is rejected with the same message style as before. A negative scale is also rejected, because `logLambdaSum` would silently treat it as Z = 1. Scale 0 with a mean above 1 is rejected too, since the geometric series diverges and `logLambdaSum` just returns 0 there, which would give garbage masses. Mean exactly 1 with scale 0 is left to the existing unit-mass convention. An infinite scale falls into `isDegenerate` as before, putting all mass on `(int) mean`. Tests should cover several things. First, scale 1 must match LogPmf exactly. The scale-0 geometric case needs a test. Each of the three exceptions needs one. Finally, there should be a case with a small scale and a large mean, so the asymptotic path gets exercised.

For examples, consider value 3, mean 2, scale 1. That gives 3·ln 2 − logFactorial(4) − 2, identical to LogPmf. With value 2, mean 0.5, scale 0, the normaliser is −ln(0.5) ≈ 0.693 and the factorial term is multiplied by 0. The result is −1.386 − 0.693 ≈ −2.079, a mass of 0.125, which matches the geometric 0.5²·0.5. Value 1, mean 3, scale 0 has no public path today. With the change it throws instead of returning ln 3.

@@ -1,7 +1,9 @@
 /*
  * Computes Poisson probability masses for expressions. Pmf and LogPmf reject a negative mean,
  * build a throwaway instance holding the mean in logPmfValue with scale 1, and evaluate logPmf,
- * with Pmf taking exp of the result. logPmf settles the degenerate and unit-mass cases before the
+ * with Pmf taking exp of the result. ConwayMaxwellPmf and ConwayMaxwellLogPmf do the same with a
+ * caller-chosen scale, rejecting a negative scale and a divergent scale-0 series. logPmf settles
+ * the degenerate and unit-mass cases before the
  * closed form. A scale other than 1 selects the Conway-Maxwell form, whose normaliser logLambdaSum
  * adds series terms until a tail bound falls below 1e-10 or 10000 terms are reached.
  */
@@ -43,6 +45,38 @@
         Poisson p = new Poisson();
         p.logPmfValue = mean;
         p.scale = 1;
+
+        return p.logPmf(value);
+    }
+
+    /**
+     * Returns the Conway-Maxwell-Poisson probability mass for the specified value given the
+     * specified rate and dispersion scale; a scale of 1 gives the ordinary Poisson mass.
+     */
+    @ExpressionMemberPresent
+    public static double ConwayMaxwellPmf(/* @in */ int value, /* @in */ double mean, /* @in */ double scale) {
+        return Math.exp(ConwayMaxwellLogPmf(value, mean, scale));
+    }
+
+    /**
+     * Returns the Conway-Maxwell-Poisson log probability mass for the specified value given the
+     * specified rate and dispersion scale; a scale of 1 gives the ordinary Poisson log mass.
+     */
+    @ExpressionMemberPresent
+    public static double ConwayMaxwellLogPmf(/* @in */ int value, /* @in */ double mean, /* @in */ double scale) {
+        if (mean < 0) {
+            throw new IllegalArgumentException("mean: Conway-Maxwell-Poisson rate cannot be negative.");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale: Conway-Maxwell-Poisson scale cannot be negative.");
+        }
+        if (scale == 0 && mean > 1) {
+            throw new IllegalArgumentException("mean: Conway-Maxwell-Poisson rate must not exceed 1 when scale is 0.");
+        }
+
+        Poisson p = new Poisson();
+        p.logPmfValue = mean;
+        p.scale = scale;
 
         return p.logPmf(value);
     }
